Signing out currently has no safe path. The only way to wipe stored values removes every key in the preferences file. That includes the privacy-agreement flag, the device id, the channel, the playback speed, and the youth-mode switch and its password. So anyone who logs out would have to accept the agreement again, and youth mode would quietly turn off. We want a sign-out that forgets only what belongs to the account: token, user id, avatar, VIP and recharge state, guest flag and withdrawal binding. It must keep the device and app settings, and tell the caller whether the change was saved.

This class keeps everything in one preferences file, user_data2, and mixes two quite different kinds of value. Some belong to the signed-in account: the token, the user id stored under the key user, the icon, the vip flag, the recharge type under type, the guest flag and the withdrawal binding under first. Others belong to the device or the installation: agree, oaid, channel, the playback ratio bs, the youth-mode pair open and pass, the review state, cp and the ad switch stored under csj.

The only removal the class offers is clear(). It calls editor.clear() on the editor captured in the constructor and commits, so every key in the file goes. That is right for a full reset. For a logout, though, it is far too blunt.

Take an example. Suppose the file holds token "abc", user "42", agree "1", bs 1.5, open 2 and pass "1234". After clear(), getToken gives "" and getUserId gives "0", which is what a logout wants. But getAgree also gives "", getBs gives 0.0, getOpen gives 0 and getPass gives "".

Callers read these values directly. The players pass getBs() straight into setRate, and 0.0 is probably not a usable playback rate. The playlist and web screens branch on getOpen() == 2 to decide youth mode, so that protection would silently switch off. The speed popup compares getBs() against 1.5f, so the user's chosen speed would be lost too.

The need is a second, narrower wipe. It should remove only the account keys, and it should leave clear() exactly as it is for anyone who truly wants a reset. I will add a private static array of the session keys next to FILE_NAME. I will also add a public method beside clear() that opens a fresh editor, removes each key in that array, and commits.

With the same starting values, the new method leaves token "" and user "0". Agree stays "1", bs stays 1.5, open stays 2 and pass stays "1234".

I chose an explicit list of keys to remove rather than a list of keys to keep. The class grows a new setter now and then, and those are usually settings. An unknown new key should survive a logout by default, not vanish. A removal list also keeps the method a plain loop over editor.remove.

I also considered calling the individual setters with their defaults, for example setToken("") and setUserId("0"). That would store explicit values instead of removing keys. It would cost one commit and one disk write per key, and it would not return the file to the same state that clear() leaves. Removing the keys means every getter falls back to its own default, exactly as after clear(). So getUserId gives "0" and the guest check in the system screen sees "".

I will not reuse the editor field for this. Its comment says it is used only by clear, and every setter opens its own editor. Staying with that pattern means nothing pending on the shared editor can leak into a logout commit, or the other way round. I will update the field comment so that it names the new method alongside the setters as opening its own editor.

Unlike the setters, the new method returns the boolean from commit. A logout is the one write where a caller may care whether it really reached disk, for example before sending the user to the login screen. Returning it costs nothing. Callers that do not care can ignore it, as every setter already ignores the result of its own commit.

Choosing the members of the list needs care, because it decides what a user keeps. Token, user, icon, vip, type, guest and first are tied to an account: they come from login, payment or binding. I am leaving pass out on purpose, because together with open it is the device's youth-mode lock. Clearing the password while open stays 2 would leave youth mode on with an empty password that every entry contains. The close screen checks pass.contains(getPass()), so that check would probably behave oddly.

The counters tccounts, newcounts, total and zs are less clear cut. I am leaving them in place for now, since keeping a value is the safer mistake. The array is the single place to extend if they turn out to be per account.

No existing caller changes. clear(), every getter and every setter keep their keys, defaults and behaviour, and the stored format is untouched. Only keys are removed, and no new keys are written.

The comments that describe the wipe need mending. The header currently implies there is one way to empty the file. The javadoc on clear() should point readers to the narrower option. The note on getToken, which explains what it returns after clear, and the note on getUserId should say the same holds after the new method.

A test on a real or in-memory preferences file should pin this down. Store a value under every key in the list, plus agree, bs, open and pass. Call the new method and check that it returns true. Then check that getToken is "", getUserId is "0", getVip, gettype, getGuest, getIcon and getFirst are "", and agree, bs, open and pass still hold their stored values. A second case should call the method on an empty file: it should still return true and leave every getter at its default. A third should check that clear() still wipes agree and bs, so the two methods stay distinct.

@@ -5,7 +5,8 @@
  * that key with a fixed default. AppStatus.application must be set before the first getInstance
  * call, because the constructor opens the file through it. Keys do not always match the method
  * names: setAd writes csj, setUserId writes user, setCounts_title writes counts and setTime writes
- * time_new.
+ * time_new. clear empties the whole file; clearSession removes only the keys tied to the signed-in
+ * account and keeps device and app settings such as agree, oaid, bs, open and pass.
  */
 package uni.UNI8EFADFE.model;
 
@@ -17,8 +18,23 @@
 public class SPUtils {
     public static final String FILE_NAME = "user_data2";
     /**
-     * Editor taken once in the constructor and used only by clear; the setters open their own
-     * editors instead.
+     * Keys that belong to the signed-in account rather than to the device, removed by
+     * clearSession. These are the stored key names, so user stands for the user id. Keys not
+     * listed here, including agree, oaid, channel, bs, open, pass, state, cp and csj, survive a
+     * logout; a new account-bound key has to be added here to be cleared with the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "user",
+            "icon",
+            "vip",
+            "type",
+            "guest",
+            "first"
+    };
+    /**
+     * Editor taken once in the constructor and used only by clear; the setters and clearSession
+     * open their own editors instead.
      */
     private final SharedPreferences.Editor editor;
     /**
@@ -57,11 +73,27 @@
 
     /**
      * Removes every key in the file, including token and user, then commits; afterwards each
-     * getter returns its default, for example "" from getToken and "0" from getUserId.
+     * getter returns its default, for example "" from getToken and "0" from getUserId. This also
+     * drops agree, oaid, bs, open and pass; use clearSession to sign out while keeping them.
      */
     public void clear() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Signs the current account out of the stored values: removes only the keys in SESSION_KEYS
+     * through a fresh editor and commits. Afterwards getToken returns "" and getUserId returns
+     * "0", the same as after clear, while agree, oaid, channel, bs, open, pass and the other
+     * settings keep their values. Returns the result of commit, so a caller can tell whether the
+     * removal reached disk.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor sessionEditor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        return sessionEditor.commit();
     }
 
     //Token
@@ -72,7 +104,7 @@
     }
 
     public String getToken() {
-        // Gives "" when no token has been stored, including after clear.
+        // Gives "" when no token has been stored, including after clear or clearSession.
         return sharedPreferences.getString("token", "");
     }
 
@@ -241,7 +273,8 @@
     }
 
     public String getUserId() {
-        // Defaults to the string "0" rather than "", unlike most string getters here.
+        // Defaults to the string "0" rather than "", unlike most string getters here; this is
+        // also what it gives after clear or clearSession.
         return sharedPreferences.getString("user", "0");
     }
 
